The notification list has two visible faults in how it treats notification types. A recycled row whose type has no picture of its own keeps the profile picture or invoice icon of the item it showed before, so unrelated notifications show someone's face. A tapped notification is saved as read, but its row keeps the unread background until the list happens to redraw it. The per-type rules are also spread over one long click handler and a separate thumbnail block. Each row should show the right picture and read state at once, with one clear place per type decision.

Today `onBindViewHolder` does everything inline. It sets the background from `isread()` and parses the JSON data. It fills the three text views and installs a click listener that holds the whole navigation chain. Last, it picks the thumbnail from a chain of `equalsIgnoreCase` checks on `notificationModel.getType()`. That chain has three branches. "new_request" and "request_response_successfull" set the avatar placeholder and start a `DownloadProfileTask2`. "session_invoice_paid" sets the invoice icon. Any other type falls through every branch and leaves `ivThumbs` alone.

Leaving `ivThumbs` alone is the first real fault. Holders are recycled, so a holder that last showed a "new_request" row still has the downloaded profile picture in its image view. If it is then bound to a "pending_transfer_paid" notification, nothing touches the image, and the transfer row shows the sender's picture from the earlier item. The existing comment already says the placeholder is set so a recycled row does not keep an earlier picture. That only holds for the two request types, not for the rest. The same happens when `getType()` returns null. The chain throws a NullPointerException, the outer catch swallows it, and the old picture stays.

The second fault is in the click handler. It stamps `setDateread`, calls `setIsread(true)` and saves through `db.savenotification`. A comment then admits that the row's background only changes after the row is bound again. Opening a target screen usually covers the list, so this can go unnoticed. A type that matches no branch opens nothing, though, and the user stays on a row that still looks unread even though it was saved as read. A missing "type" in the data is worse. `optString("type",null)` gives null, `type.equalsIgnoreCase` throws after the save, and the catch prints a stack trace for what is really just a notification with nothing to open.

I want every type decision in one spot, so the rules are named once and are easy to compare. I will add private string constants for the five types and keep their values exactly as they are. The server sends these values and the database stores them, so they must not change. Matching stays `equalsIgnoreCase`, as before. Then I split the bind into small private helpers. `bindReadState` sets the background from `isread()`. `openNotification` handles a tap. `buildIntent` maps a type to an `Intent` or returns null. `bindThumbnail` picks the picture. `onBindViewHolder` becomes a short sequence of calls, and the click listener just forwards to `openNotification` with the holder, the model and the parsed data.

For the fallback picture I looked at what the code itself offers. One choice is to reset every other type to `R.drawable.avatar`. That would put a person placeholder on rows that never had one, and the layout may well ship its own logo in `iv_notification_logo`. The better target is whatever the layout was inflated with. So the view holder captures `ivThumbs.getDrawable()` once in its constructor into a new `defaultThumb` field, and `bindThumbnail` restores it with `setImageDrawable` for any type outside the three known ones, null type included. `RoundedImageView` already accepts `setImageResource`, so it is probably an `ImageView` subclass and has both methods. If the layout sets no source, the captured value is null and restoring it simply clears the picture. That is still better than showing a stranger's photo. The captured drawable is only ever put back on the same view it came from, so no drawable is shared between rows. This needs an import of `android.graphics.drawable.Drawable`.

`bindThumbnail` keeps the rule that the thumbnail follows the model's own `getType()` while navigation follows the "type" inside the data. I do not want to quietly change which field drives which behaviour. The helper's comment and the comment in `openNotification` both say so. For the two request types it sets the avatar first, as today, and starts the download only when `data` is not null. The old code reached `data.getJSONObject` with null data and threw, which the outer catch hid. The visible result was the same placeholder, so the explicit check changes nothing on screen. A data object without "user" or "profilepix" still throws from `getJSONObject` or `getString`, now declared as `JSONException`. That needs `org.json.JSONException` imported. The bind's outer catch still swallows it, with the placeholder already set, as the comment in `onBindViewHolder` describes.

For the read state I first thought of calling `notifyItemChanged` with the holder's adapter position after the save. That rebinds the row, which resets a request row to the avatar and starts a second download of the same profile picture, so the picture flickers and the network is used for nothing. The click listener is replaced on every bind, so the model it captured is always the one the holder currently shows. That means it is correct and cheaper to set the background straight on the holder. So `openNotification` calls `bindReadState(holder, notificationModel)` right after `db.savenotification`, and `onBindViewHolder` calls the same helper, so there is one source for the background rule. `holder` is a method parameter that a listener captures, so I take a final local `row` copy before installing the listener rather than change the override's signature.

In `openNotification` I keep the database handling the click handler had. A fresh `dbadapter` is made per tap, opened, and closed on both the normal path and the exception path. `startActivity` stays before `db.closedb()` inside the try, so a failing start still closes the database exactly once through the catch. `buildIntent` runs while the database is open, because the "request_response_successfull" branch reads `db.getuser().getRolename()` to choose between `patient_home` and `doctor_home`. One small difference is that the handler now returns before opening the database when `data` is null. The old code opened and closed it without doing anything in between, so nothing visible changes, and the comment at the parse site still holds: a tap on such a row does nothing.

`buildIntent` returns null for a null type and for a type that matches no branch. The tap then still saves the item as read and updates its background, but starts no screen. That keeps the old "saved as read, no screen" rule for unknown types and extends it cleanly to a missing type, instead of leaving it to an exception. The invoice branch keeps the boxed `Long.valueOf(data.optLong("invoiceid",0L))` under "serverid". The role branch keeps `databaseconstants.intent_open_home_view_command` with the list command. Each branch builds the same intent as before, only returned instead of started in place.

Here are two concrete cases. First, a holder last bound to a "new_request" item whose profile picture has loaded is rebound to an item with model type "update_bank_account". Today `ivThumbs` still shows that profile picture. With the new lines `bindThumbnail` falls to its last branch and restores the layout's own drawable. Second, an unread item with data {"type":"update_bank_account"} is tapped. Today it is saved read, `bank_account` opens, and the row stays on `general_list_item_background_inverse` until it is bound again. Now the row switches to `general_list_item_background` right after the save, and then the same screen opens.

A third case is data {"invoiceid":5} with no "type". Today the item is saved read, then `type.equalsIgnoreCase` throws, a stack trace is printed and the catch closes the database. Now `buildIntent` gets null and returns null, the row turns to the read background, no screen starts, and the database closes on the normal path.

Callers are unaffected. The activity builds the adapter with a list and the context and later calls `updateItem` and `updateData`, and none of those signatures or behaviours change. The new constants and helpers are private. The view holder gains one private field. I also update the class comment, since it describes both the tap and the picture rules and would otherwise go stale.

A test should pin down several things. A holder first bound to a request item and then to an item of another type, or of null type, ends up with the layout's original drawable. An invoice row gets `R.drawable.invoice` with no download started. A tap on an unread row sets the read background on that same holder without a rebind. A tap with a missing or unknown data type saves the item as read and starts no activity. The four mapped types still start `requests`, `transactions`, `invoice` with "serverid" set, and `bank_account`. The "request_response_successfull" type still picks the doctor or patient home by role and carries the list command.

@@ -1,9 +1,11 @@
 /*
  * Binds stored notifications to list rows that show caption, content, relative age and a
  * background that depends on read state. Tapping a row parses nothing new: it uses the JSON data
- * parsed at bind time, marks the notification read, saves it through the database adapter and
- * opens a screen chosen by the data's "type" field. Request-type rows start with a placeholder
- * picture that a background task replaces with the sender's profile picture. The adapter keeps the
+ * parsed at bind time, marks the notification read, saves it through the database adapter,
+ * switches the row to the read background at once and opens a screen chosen by the data's "type"
+ * field. Request-type rows start with a placeholder picture that a background task replaces with
+ * the sender's profile picture, paid invoice rows get a fixed icon, and every other row goes back
+ * to the picture the layout was inflated with. The adapter keeps the
  * caller's list by reference; updateItem changes it in place and updateData swaps it, and both
  * notify the RecyclerView so rows are bound again.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class notificationsDataAdapter  extends RecyclerView.Adapter<notificationsDataAdapter.notificationViewHolder> {
@@ -49,6 +53,16 @@
      * downloads.
      */
     Context context;
+
+    /**
+     * Notification types as they appear in the "type" field of the data and in the model's own
+     * type. They are always compared ignoring case.
+     */
+    private static final String TYPE_NEW_REQUEST = "new_request";
+    private static final String TYPE_PENDING_TRANSFER_PAID = "pending_transfer_paid";
+    private static final String TYPE_SESSION_INVOICE_PAID = "session_invoice_paid";
+    private static final String TYPE_UPDATE_BANK_ACCOUNT = "update_bank_account";
+    private static final String TYPE_REQUEST_RESPONSE_SUCCESSFULL = "request_response_successfull";
 
     public notificationsDataAdapter(List<NotificationModel> notificationModels,Context context){
         this.notificationModels = notificationModels;
@@ -71,9 +85,8 @@
         try{
             final NotificationModel notificationModel = this.notificationModels.get(position);
             if(notificationModel != null){
-                // Set on every bind because holders are recycled. Read items get the normal
-                // background and unread items get the inverse one.
-                holder.LLBody.setBackgroundResource(notificationModel.isread() ? R.drawable.general_list_item_background : R.drawable.general_list_item_background_inverse);
+                // Set on every bind because holders are recycled.
+                bindReadState(holder, notificationModel);
                 // Parsed once per bind and captured by the click listener, so a tap uses the data
                 // of the item bound at that moment. Data that is not a JSON object reads as null:
                 // the row is still filled in, and a tap on it does nothing.
@@ -86,82 +99,118 @@
                 holder.tvBody.setText(notificationModel.getContent());
                 holder.tvTitle.setText(notificationModel.getCaption());
                 holder.tvDate.setText(dateutils.getTimeago(notificationModel.getDateadded()));
+                final notificationViewHolder row = holder;
                 holder.LLBody.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A fresh database adapter is made for each tap. It is opened and closed
-                        // inside this handler, on both the normal path and the exception path.
-                        dbadapter db = new dbadapter(context);
-                        try{
-                            db.open();
-                            if(data != null){
-                                // Navigation follows the "type" inside the JSON data, while the
-                                // thumbnail below follows the model's own getType().
-                                String type = data.optString("type",null);
-                                // The item is stamped with the current time, flagged read and
-                                // saved before any screen opens. This handler does not change the
-                                // row's background, so that shows only after the row is bound
-                                // again.
-                                notificationModel.setDateread(System.currentTimeMillis());
-                                notificationModel.setIsread(true);
-                                db.savenotification(notificationModel,true);
-                                // Types are matched ignoring case. A type that matches no branch
-                                // is still saved as read, but no screen opens.
-                                if(type.equalsIgnoreCase("new_request")){
-                                    Intent intent = new Intent(context, requests.class);
-                                    context.startActivity(intent);
-                                }else if(type.equalsIgnoreCase("pending_transfer_paid")){
-                                    Intent intent = new Intent(context, transactions.class);
-                                    context.startActivity(intent);
-                                }else if(type.equalsIgnoreCase("session_invoice_paid")){
-                                    Intent intent = new Intent(context, invoice.class);
-                                    // The invoice id comes from "invoiceid", defaults to 0 when
-                                    // absent, and is passed boxed as a Long under "serverid".
-                                    intent.putExtra("serverid",Long.valueOf(data.optLong("invoiceid",0L)));
-                                    context.startActivity(intent);
-                                }else if(type.equalsIgnoreCase("update_bank_account")){
-                                    Intent intent = new Intent(context, bank_account.class);
-                                    context.startActivity(intent);
-                                }else if(type.equalsIgnoreCase("request_response_successfull")){
-                                    Intent intent;
-                                    // The stored user's role picks the home screen. "doctor", in
-                                    // any case, gets the doctor home and every other role gets the
-                                    // patient home. Both receive the command extra that asks for
-                                    // the patient/doctor list view.
-                                    if(!db.getuser().getRolename().equalsIgnoreCase("doctor")){
-                                        intent = new Intent(context, patient_home.class);
-                                    }else{
-                                        intent = new Intent(context, doctor_home.class);
-                                    }
-                                    intent.putExtra(databaseconstants.intent_open_home_view_command,databaseconstants.intent_open_patient_doctor_list_command);
-                                    context.startActivity(intent);
-                                }
-                            }
-                            db.closedb();
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            db.closedb();
-                        }
+                        openNotification(row, notificationModel, data);
                     }
                 });
 
-                // The placeholder is set before the download starts so a recycled row does not
-                // keep showing an earlier picture while the new one loads.
-                if (notificationModel.getType().equalsIgnoreCase("new_request")) {
-                    holder.ivThumbs.setImageResource(R.drawable.avatar);
-                    new DownloadProfileTask2(holder.ivThumbs,data.getJSONObject("user").getString("profilepix"),context).execute();
-                }else if (notificationModel.getType().equalsIgnoreCase("request_response_successfull")) {
-                    holder.ivThumbs.setImageResource(R.drawable.avatar);
-                    new DownloadProfileTask2(holder.ivThumbs,data.getJSONObject("user").getString("profilepix"),context).execute();
-                }else if (notificationModel.getType().equalsIgnoreCase("session_invoice_paid")) {
-                    // Paid invoices get a fixed icon and start no download.
-                    holder.ivThumbs.setImageResource(R.drawable.invoice);
-                }
+                // Set on every bind as well, so a recycled row never keeps an earlier picture.
+                bindThumbnail(holder, notificationModel, data);
             }
         }catch(Exception e){
 
         }
 
+    }
+
+    /**
+     * Read items get the normal background and unread items get the inverse one.
+     */
+    private void bindReadState(notificationViewHolder holder, NotificationModel notificationModel) {
+        holder.LLBody.setBackgroundResource(notificationModel.isread() ? R.drawable.general_list_item_background : R.drawable.general_list_item_background_inverse);
+    }
+
+    /**
+     * Handles a tap on a row. The item is stamped with the current time, flagged read and saved
+     * before any screen opens, and the row switches to the read background straight away. A
+     * fresh database adapter is made for each tap and is closed on both the normal path and the
+     * exception path. Data that is not a JSON object makes the tap do nothing.
+     */
+    private void openNotification(notificationViewHolder holder, NotificationModel notificationModel, JSONObject data) {
+        if(data == null){
+            return;
+        }
+        dbadapter db = new dbadapter(context);
+        try{
+            db.open();
+            // Navigation follows the "type" inside the JSON data, while the thumbnail follows
+            // the model's own getType().
+            String type = data.optString("type",null);
+            notificationModel.setDateread(System.currentTimeMillis());
+            notificationModel.setIsread(true);
+            db.savenotification(notificationModel,true);
+            bindReadState(holder, notificationModel);
+            Intent intent = buildIntent(type, data, db);
+            if(intent != null){
+                context.startActivity(intent);
+            }
+            db.closedb();
+        }catch(Exception e){
+            e.printStackTrace();
+            db.closedb();
+        }
+    }
+
+    /**
+     * Chooses the screen for a notification type, matched ignoring case. Returns null when the
+     * type is missing or matches no branch, in which case the item is still saved as read but no
+     * screen opens. The database must be open, since one branch reads the stored user.
+     */
+    private Intent buildIntent(String type, JSONObject data, dbadapter db) {
+        if(type == null){
+            return null;
+        }
+        if(type.equalsIgnoreCase(TYPE_NEW_REQUEST)){
+            return new Intent(context, requests.class);
+        }else if(type.equalsIgnoreCase(TYPE_PENDING_TRANSFER_PAID)){
+            return new Intent(context, transactions.class);
+        }else if(type.equalsIgnoreCase(TYPE_SESSION_INVOICE_PAID)){
+            Intent intent = new Intent(context, invoice.class);
+            // The invoice id comes from "invoiceid", defaults to 0 when absent, and is passed
+            // boxed as a Long under "serverid".
+            intent.putExtra("serverid",Long.valueOf(data.optLong("invoiceid",0L)));
+            return intent;
+        }else if(type.equalsIgnoreCase(TYPE_UPDATE_BANK_ACCOUNT)){
+            return new Intent(context, bank_account.class);
+        }else if(type.equalsIgnoreCase(TYPE_REQUEST_RESPONSE_SUCCESSFULL)){
+            Intent intent;
+            // The stored user's role picks the home screen. "doctor", in any case, gets the
+            // doctor home and every other role gets the patient home. Both receive the command
+            // extra that asks for the patient/doctor list view.
+            if(!db.getuser().getRolename().equalsIgnoreCase("doctor")){
+                intent = new Intent(context, patient_home.class);
+            }else{
+                intent = new Intent(context, doctor_home.class);
+            }
+            intent.putExtra(databaseconstants.intent_open_home_view_command,databaseconstants.intent_open_patient_doctor_list_command);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the row's picture from the model's own getType(). The picture is always set, so a
+     * recycled row never keeps the picture of the item it showed before. Request-type rows get
+     * the placeholder before the sender's profile picture download starts, paid invoices get a
+     * fixed icon and start no download, and every other type, including a missing one, gets the
+     * picture the layout was inflated with. A missing "user" or "profilepix" throws after the
+     * placeholder is set.
+     */
+    private void bindThumbnail(notificationViewHolder holder, NotificationModel notificationModel, JSONObject data) throws JSONException {
+        String type = notificationModel.getType();
+        if (type != null && (type.equalsIgnoreCase(TYPE_NEW_REQUEST) || type.equalsIgnoreCase(TYPE_REQUEST_RESPONSE_SUCCESSFULL))) {
+            holder.ivThumbs.setImageResource(R.drawable.avatar);
+            if(data != null){
+                new DownloadProfileTask2(holder.ivThumbs,data.getJSONObject("user").getString("profilepix"),context).execute();
+            }
+        }else if (type != null && type.equalsIgnoreCase(TYPE_SESSION_INVOICE_PAID)) {
+            holder.ivThumbs.setImageResource(R.drawable.invoice);
+        }else{
+            holder.ivThumbs.setImageDrawable(holder.defaultThumb);
+        }
     }
 
     /**
@@ -211,6 +260,11 @@
         private TextView tvDate;
         private RoundedImageView ivThumbs;
         private LinearLayout LLBody;
+        /**
+         * The picture the layout was inflated with, restored for types that have no picture of
+         * their own.
+         */
+        private Drawable defaultThumb;
 
         public notificationViewHolder(View itemView){
             super(itemView);
@@ -218,6 +272,7 @@
             tvTitle = itemView.findViewById(R.id.tv_notification_title);
             tvDate = itemView.findViewById(R.id.tv_notification_date);
             ivThumbs = itemView.findViewById(R.id.iv_notification_logo);
+            defaultThumb = ivThumbs.getDrawable();
             LLBody = itemView.findViewById(R.id.notification_layout);
         }
     }
